When a configured filter class cannot be used, the load failure is reported only for five reflective exceptions. Every other failure makes the filter vanish from the result without a trace: a class that is not an AdNetworkFactory, an entry that is not a String, or an error while the class initializes. A misconfigured filter then looks the same as one that was never configured. Every entry that is left out should be reported together with its name and the underlying failure. Entries must still fail independently, and failures that are reported today must keep their exception and name.

Each entry of jsonSet is tried inside runCatching, so any Throwable ends up in the attempt and the loop moves on to the next entry. The when block then decides whether anyone hears about it. It calls NavidadAdEvent.reportLoadFailure for ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException and InstantiationException, and everything else falls into else -> Unit. The comment above the block admits that other Throwables are dropped silently. So the isolation between entries is right, but the reporting covers only part of what runCatching catches.

The unreported cases are realistic configuration mistakes. If an entry names a class with the right constructor that does not implement AdNetworkFactory, the result is a ClassCastException, which matches none of the five branches. If the static initializer of a filter throws, Class.forName raises an ExceptionInInitializerError, which is an Error and matches none of them either. In both cases the filter is missing from the returned set and nothing says why, although a simple typo in a class name is reported properly. The failures that are harder to guess are exactly the ones that stay quiet.

I want the else branch to report as well, and a separate null branch to stand for success. The null branch has to be explicit, because exceptionOrNull returns null for every filter that loads, and an else that always reports would otherwise fire for healthy filters too. I prefer this to adding branches for ClassCastException and LinkageError, because a list of types always leaves a remainder, such as a SecurityException from the constructor lookup. Narrowing runCatching so that unusual errors escape is also wrong here, because one bad entry would then stop the rest.

The open question is what to pass to reportLoadFailure. Today it only ever receives one of the five reflective exceptions, and I still have to check whether its parameter accepts an arbitrary Throwable. I avoid depending on that by wrapping the other failures in an InstantiationException, a type it already receives. The wrapper sets the real failure as its cause and also includes that failure's text in its own message, so the information survives even if the reporting side probably keeps only the message. The five existing branches stay separate and pass their exception unwrapped, so their reports do not change.

The name needs care too. The branches use className as String, which is safe only because a non-String entry never reaches them. Once the else branch reports, that cast would throw outside runCatching for precisely such an entry and break the whole loop. I therefore compute entryName with className.toString() before the attempt and use it in every report. For a String this is the same value as before, and for a null entry it is the text "null".

Take the entry "java.lang.String". It has no constructor taking AppServices and AdapterProcessorFactory, so it gives a NoSuchMethodException, which is reported under that name both before and after. Now take the number 42 as an entry. Under the present lines the cast to String fails with a ClassCastException, else yields Unit, and nothing is reported. Under the new lines reportLoadFailure receives an InstantiationException whose cause is that ClassCastException, together with the name "42". In both versions the entry is absent from the result.

A test should pin down one report for a class that is not an AdNetworkFactory, one for a class whose initializer throws and one for a non-String entry, each with the original failure as the cause. It should place a valid filter after each bad entry and check that it is still returned, and that it produces no report of its own. One of the five reflective cases should be checked to arrive unwrapped. AppComponent builds the factory from two providers, and that constructor call is unaffected. The header comment and the comment above the when block also need to describe the complete reporting.

@@ -2,7 +2,8 @@
  * Builds a set of AdNetworkFactory objects by reflectively instantiating each class named in
  * AdRuleJsonAdapter.filterClassNames with the current AppServices and AdapterProcessorFactory.
  * Each entry succeeds or fails on its own, so one bad name never stops the rest, and an empty name
- * set yields an empty set.
+ * set yields an empty set. Every entry that is left out is reported through NavidadAdEvent, whatever
+ * the reason for its failure.
  */
 package ad.providers
 
@@ -26,6 +27,10 @@
         val result = mutableSetOf<AdNetworkFactory>()
 
         for (className in jsonSet) {
+            // The name used in reports. An entry that is not a String cannot name a class, but its
+            // text form still shows which entry is wrong.
+            val entryName = className.toString()
+
             // Filters are optional; each one is instantiated reflectively and skipped when unavailable
             val attempt = runCatching {
                 // The class needs a public constructor taking exactly (AppServices,
@@ -36,18 +41,18 @@
             }
             val exception = attempt.exceptionOrNull()
 
-            // Only these five reflective failures are reported together with the class name. Any
-            // other Throwable is dropped silently, such as a ClassCastException from a non-String
-            // entry or from a class that is not an AdNetworkFactory, or an error raised while
-            // initializing the class. A non-String entry fails inside runCatching, so the casts in
-            // these branches always succeed.
+            // The five reflective failures are reported as they are. Any other Throwable is reported
+            // as the cause of an InstantiationException, such as a ClassCastException from a
+            // non-String entry or from a class that is not an AdNetworkFactory, or an error raised
+            // while initializing the class.
             when (exception) {
-                is ClassNotFoundException -> NavidadAdEvent.reportLoadFailure(appServices, exception, className as String)
-                is NoSuchMethodException -> NavidadAdEvent.reportLoadFailure(appServices, exception, className as String)
-                is IllegalAccessException -> NavidadAdEvent.reportLoadFailure(appServices, exception, className as String)
-                is InvocationTargetException -> NavidadAdEvent.reportLoadFailure(appServices, exception, className as String)
-                is InstantiationException -> NavidadAdEvent.reportLoadFailure(appServices, exception, className as String)
-                else -> Unit
+                null -> Unit
+                is ClassNotFoundException -> NavidadAdEvent.reportLoadFailure(appServices, exception, entryName)
+                is NoSuchMethodException -> NavidadAdEvent.reportLoadFailure(appServices, exception, entryName)
+                is IllegalAccessException -> NavidadAdEvent.reportLoadFailure(appServices, exception, entryName)
+                is InvocationTargetException -> NavidadAdEvent.reportLoadFailure(appServices, exception, entryName)
+                is InstantiationException -> NavidadAdEvent.reportLoadFailure(appServices, exception, entryName)
+                else -> NavidadAdEvent.reportLoadFailure(appServices, asInstantiationFailure(exception, entryName), entryName)
             }
 
             val factoryResult = attempt.getOrNull()
@@ -59,4 +64,12 @@
 
         return result
     }
+
+    // Wraps a failure that is not a reflective one in a type that reportLoadFailure already receives,
+    // and keeps the real failure as the cause.
+    private fun asInstantiationFailure(failure: Throwable, entryName: String): InstantiationException {
+        val wrapped = InstantiationException("Cannot use filter $entryName: $failure")
+        wrapped.initCause(failure)
+        return wrapped
+    }
 }
